The notice list test only covers one case: 25 stored notices paged in through two "load more" calls. Nothing checks what happens at the end of the data. Three cases are untested:
- loading more once everything is shown,
- a store that holds less than one page,
- a store that holds exactly one full page.

These are the cases where paging code usually slips, by repeating the last page or adding an empty or duplicate page. The tests should pin down that the list stops growing once every stored notice is shown, for short, exact and multi-page stores.

The single test opens the database and stores 25 notices with rising timestamps. It then launches `NoticeListActivity` with `key_type` set to 1 and pulls the `NoticeListAdapter` out of `rv_notice_list`. It waits for 10 rows, then 20, then 25, calling `onLoadMore` between the waits, and asserts 25. The class comment says the list pages through the stored notices ten at a time. So the test proves the three pages arrive, but it stops as soon as the last page lands.

The gap is what the screen does when asked for more than exists. A paging offset that is miscounted, or a "no more data" state that is never reached, would pass this test unchanged. Suppose it reloaded the tail: after 25 notices a third `onLoadMore` could yield 30 or 35 rows, and nobody would notice. The same holds for a store smaller than one page. There the first page is already short, and the next call should add nothing. A store of exactly 10 matters too: the first page is full, so the screen cannot tell from the page size alone that it has reached the end.

To cover these cases I need the setup in more than one test, so I pull it into small helpers:
- `storeNotices(int)` initialises the DAO and stores a given number of notices exactly as the loop does today, with the same type, title, body and timestamp scheme.
- `openNoticeList()` builds and sets up the activity with the same intent extra.
- `listOf(screen)` returns the adapter.

The existing test keeps every current wait and assertion. It gains one more `onLoadMore` after reaching 25, followed by an assertion that the count is still 25. That sharpens the test without loosening anything.

Two new tests follow the same shape. One stores 5 notices, waits for 5 rows and asserts 5. It then loads more and asserts 5 again. The other stores 10, waits for 10 and asserts 10, then loads more and still expects 10. With the present lines neither case is exercised at all. With the new lines, a screen that appended a repeated page would show 10 instead of 5, or 20 instead of 10, and fail.

The awkward part is waiting when nothing should change. `idleUntil` ends early only once the adapter reaches a target count. If I asked it for one more row than expected, it would always run its full 50 rounds of 100 ms. That is a five-second wait per check, and it would also hide the intent. Instead I add a `settle()` helper. It idles the main looper and sleeps for a fixed ten rounds, then idles once more, giving a background read time to post its rows. The window is shorter than `idleUntil`'s worst case. Per the existing comment, the first page is read in the background, and load-more probably takes the same path, so about a second should be enough for an in-memory database. If a wrong page did arrive later than that, the test would miss it, and I accept that trade for speed.

The `@After` hook already closes the DAO session and clears `BaseDaoManager.sDaoMaster`. Each test therefore starts from a fresh database, and calling `init` inside `storeNotices` for every test is correct. Counts cannot leak between the 25, 5 and 10 cases.

I also extend the class comment so it says that loading more stops once every stored notice is shown, since that is now part of what the tests pin down.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notice list pages through the stored notices, ten a page. */
+/**
+ * The notice list pages through the stored notices, ten a page, and loading more
+ * adds nothing once every stored notice is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
@@ -35,8 +38,48 @@
 
     @Test
     public void loadingMoreBringsEveryPageOfNotices() throws Exception {
+        storeNotices(25);
+        NoticeListActivity screen = openNoticeList();
+        NoticeListAdapter list = listOf(screen);
+        idleUntil(list, 10);
+        screen.onLoadMore();
+        idleUntil(list, 20);
+        screen.onLoadMore();
+        idleUntil(list, 25);
+        assertEquals(25, list.getData().size());
+        screen.onLoadMore();
+        settle();
+        assertEquals(25, list.getData().size());
+    }
+
+    @Test
+    public void shortListShowsEveryNoticeAndLoadsNoMore() throws Exception {
+        storeNotices(5);
+        NoticeListActivity screen = openNoticeList();
+        NoticeListAdapter list = listOf(screen);
+        idleUntil(list, 5);
+        assertEquals(5, list.getData().size());
+        screen.onLoadMore();
+        settle();
+        assertEquals(5, list.getData().size());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        storeNotices(10);
+        NoticeListActivity screen = openNoticeList();
+        NoticeListAdapter list = listOf(screen);
+        idleUntil(list, 10);
+        assertEquals(10, list.getData().size());
+        screen.onLoadMore();
+        settle();
+        assertEquals(10, list.getData().size());
+    }
+
+    /** Stores {@code count} plain notices with rising timestamps. */
+    private static void storeNotices(int count) {
         WalletDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             NoticeModel notice = new NoticeModel();
             notice.setMsgType(NoticeType.NONE.getNoticeId());
             notice.setTitle("Notice " + i);
@@ -46,15 +89,15 @@
             notice.setPushModel(push);
             WalletDaoManager.getInstance().addNoticeMsg(notice);
         }
-        NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class,
+    }
+
+    private static NoticeListActivity openNoticeList() {
+        return Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("key_type", 1)).setup().get();
-        NoticeListAdapter list = (NoticeListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_notice_list)).getAdapter();
-        idleUntil(list, 10);
-        screen.onLoadMore();
-        idleUntil(list, 20);
-        screen.onLoadMore();
-        idleUntil(list, 25);
-        assertEquals(25, list.getData().size());
+    }
+
+    private static NoticeListAdapter listOf(NoticeListActivity screen) {
+        return (NoticeListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_notice_list)).getAdapter();
     }
 
     /** The first page is read in the background; the list takes rows on the main thread. */
@@ -65,4 +108,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives a background read that should add nothing time to post whatever it finds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
